Talk rows put a message's full text into the row's message field, so one long message makes its row much larger than the others and the list hard to scan. List owners should be able to set a maximum preview length, with the cut shown by an ellipsis. By default nothing should change, so lists that set no limit keep showing whole messages.

Today createView takes param.getString("message") and hands it straight to TextViewUtil.setText on the talk_item_message view. Sender name, date and icon are all short and controlled. The message is user text of any length, and the row has no way to limit it. Every subclass of this list, including TalkHistoryView, inherits that behaviour and cannot change it without rewriting createView. I want a length cap, settable from outside, applied where the message text is bound.

The smallest useful shape has three parts. A protected int field messagePreviewLength defaults to 0, meaning no limit. A public setter lets the owner of the list choose a value. A protected helper getMessagePreview turns the raw message into the text that is shown. Making the helper protected follows getSwipeOffset, which is already a protected per-row hook a subclass can override. A history view that wants a different cut, or some other kind of shortening, can override one method. I could hard-code a constant instead, but that changes every existing list, and the default must keep today's output. I could also rely on layout attributes such as maxLines and ellipsize, but that depends on XML that is inflated by name and that this class does not own. It also would not let the calling code choose the limit.

The helper counts code points, not chars, so a cut can never fall inside a surrogate pair. It uses codePointCount to decide whether to shorten and offsetByCodePoints to find the cut position, then appends a single ellipsis character. A null message is returned unchanged, so whatever TextViewUtil.setText does with null today still happens. A limit of 0 or less also returns the message untouched. A message whose length equals the limit exactly is not shortened, so an ellipsis never appears when nothing was removed. The setter only affects rows built after it is called, because createView reads the field while building each row. Callers should set the limit before the list loads. That matches how lastItemId is handled per built row.

Some examples. With the default limit of 0, "Hello, how are you today?" is shown in full, exactly as now. With a limit of 10, the same 25-character message becomes "Hello, how" followed by "…". A 10-character message such as "See you at" stays as it is. A message made of single-code-point emoji is cut after the given number of emoji, not in the middle of one.

A test should pin down several cases: the default leaves text untouched, the boundary at exactly the limit, shortening one past the limit, null passing through, and a surrogate-pair string cut on a code point boundary. Nothing else in createView changes. Layout choice, badges, swipe offset, listeners and the lastItemId update stay exactly as they are.

@@ -39,6 +39,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Maximum number of characters shown for a row's message; 0 or less shows the whole message.
+     * Only rows built after a change use the new value.
+     */
+    protected int messagePreviewLength = 0;
+
+    public void setMessagePreviewLength(int length) {
+        messagePreviewLength = length;
+    }
+
+    /**
+     * Shortens the message to messagePreviewLength characters and appends an ellipsis. Counts code
+     * points so a surrogate pair is never split. Null and short messages are returned as they are.
+     */
+    protected String getMessagePreview(String message) {
+        if (message == null || messagePreviewLength <= 0) {
+            return message;
+        }
+        if (message.codePointCount(0, message.length()) <= messagePreviewLength) {
+            return message;
+        }
+        return message.substring(0, message.offsetByCodePoints(0, messagePreviewLength)) + "\u2026";
+    }
+
     @Override
     public View createView(final ParamMap param) {
         final int mode = param.getInt("direction");
@@ -64,7 +88,8 @@
         setTouchOn(item, touch);
 
         TextViewUtil.setText(ViewUtils.findViewByName(item, "talk_item_name"), param.getString("name"));
-        TextViewUtil.setText(ViewUtils.findViewByName(item, "talk_item_message"), param.getString("message"));
+        // The message is shortened to messagePreviewLength when a limit is set.
+        TextViewUtil.setText(ViewUtils.findViewByName(item, "talk_item_message"), getMessagePreview(param.getString("message")));
         // The created_at string is parsed and then written as month/day hour:minute.
         TextViewUtil.setText(ViewUtils.findViewByName(item, "talk_item_date"), DateUtils.formatTimeWithPattern(DateUtils.parseTime(param.getString("created_at")), "MM/dd HH:mm"));
         IconBinder.bindIcon(ViewUtils.findViewByName(item, "talk_item_icon"), param);
